Refreshing the viewlet location page fails with a bare exception when the current document is missing, is of another type, or has no export options. The exception names nothing useful, it reaches whoever asked for the refresh, and the previous location stays in the field. The page should survive these cases: show an empty field, and log a message saying which of them occurred. Both buttons should be unavailable whenever there is no location to act on, including a blank one and the time before the first refresh. Documents with a real location must behave as they do today.

The weakness sits in refresh. It takes the current document, casts it straight to Document2, asks that for its export options and passes the viewlet URL to the text field. Each step assumes that the one before it succeeded, and the comment above the cast openly admits that any other type throws ClassCastException. Two more failures go unmentioned there: a null document passes the cast and then breaks on getExportOptions, and null options break on getViewletUrl. Both surface as a NullPointerException with no hint of which link was absent.

The consequences go beyond an ugly trace. OptionsDialog creates this panel and calls refresh on it, so an exception here probably keeps the whole options dialog from appearing, all because one read-only field could not be filled. And since setText is the last statement, a later refresh that fails leaves the old text standing. Both button listeners read that text, so they would go on acting on a location that belongs to an earlier document.

I want refresh to treat a location it cannot determine as a state the page can display. I split it in two: one step finds the URL or returns null after logging the reason, the other puts the result on the page. The finding step holds the document as a plain Object and tests it with instanceof, which covers a null document and a foreign type in a single check. The message then tells the two apart, and for a foreign type it includes the class name, since that is the first thing anyone reading the log would want.

Wrapping the old body in a try block that catches RuntimeException would be shorter, but I reject it. It would hide real faults inside the document or its options, and the log would still only say that something was null. Writing the explanation into the text field is also wrong, because the listeners take whatever the field contains as a location. The labels on this page come from the resource manager, so a hard-coded English sentence on screen would be out of place too. The log gets the reason, and the page shows the absence through an empty field and disabled buttons.

To disable the buttons, refresh has to reach them, and today they are locals of buildContent. They become fields next to textField, with no initializers, assigned where the locals are created now. I also set the empty state at the end of buildContent, so the buttons are not clickable over an empty field before the first refresh. That runs after the field and both buttons exist, so nothing is touched too early.

A document whose options exist but whose URL is null or blank needs a decision. It does not throw today, and it is probably just a document that has not been exported yet, so I do not log it. Opening a blank location makes no sense, however, so the buttons go disabled there as well. The text itself is still passed to the field untouched, with no trimming of what is displayed.

Take a Document2 whose URL is /export/demo.html. Now the field shows that text, and afterwards it shows the same text with both buttons enabled. Take next a refresh where the current document is null while the field still holds /export/demo.html. Now that ends in a NullPointerException and the old path remains. Afterwards refresh returns normally, the field is empty, both buttons are disabled, and the log says that there is no current document.

A test should pin down the three failing cases, each with an empty field, disabled buttons and its own message, plus the blank URL, which disables the buttons silently. The sequence matters most: a good document, then none, then a good one again, because the buttons must come back. The one visible contract change is that refresh no longer throws in those three cases. A caller relying on that exception seems unlikely, but it is worth checking.

@@ -61,6 +61,12 @@
 
 	private JTextField textField;
 
+	// Fields rather than locals, so that showLocation can disable them when there is nothing to
+	// open.
+	private JButton openButton;
+
+	private JButton browseButton;
+
 	public FolderPathPanel(int labelWidth)
 	{
 		super(title, description, true);
@@ -75,12 +81,12 @@
 		textField.setEditable(false);
 
 		// Opens the location shown in the text field.
-		JButton copy = new JButton(openLabel);
-		copy.addActionListener(new CopyTextListener(this));
+		openButton = new JButton(openLabel);
+		openButton.addActionListener(new CopyTextListener(this));
 
 		// Opens the folder that contains the location shown in the text field.
-		JButton browse = new JButton(browseLabel);
-		browse.addActionListener(new OpenFolderListener(this));
+		browseButton = new JButton(browseLabel);
+		browseButton.addActionListener(new OpenFolderListener(this));
 
 		JPanel panel = new JPanel(new GridBagLayout());
 
@@ -91,8 +97,10 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		JPanel folderPanel = createButtonRow(borderTitle, textField, copy, browse);
+		JPanel folderPanel = createButtonRow(borderTitle, textField, openButton, browseButton);
 		panel.add(folderPanel, gbc);
+		// No location is known before the first refresh.
+		showLocation(null);
 		return panel;
 	}
 
@@ -133,13 +141,47 @@
 		return inputPanel;
 	}
 
+	/**
+	 * Shows the viewlet URL of the current document. If it cannot be determined, the reason is
+	 * logged and the page shows no location.
+	 */
 	public void refresh()
 	{
-		// The cast assumes the current document is a Document2; any other type throws
-		// ClassCastException.
-		Document2 document = (Document2)DocumentManager.getInstance().getDocument();
-		ViewletData values = document.getExportOptions();
-		textField.setText(values.getViewletUrl());
+		showLocation(findViewletUrl());
+	}
+
+	/**
+	 * Returns the viewlet URL of the current document, or null after logging why there is none to
+	 * read.
+	 */
+	private String findViewletUrl()
+	{
+		Object document = DocumentManager.getInstance().getDocument();
+		if (!(document instanceof Document2))
+		{
+			log.warn("Cannot show the viewlet location: " + (document == null
+					? "there is no current document"
+					: "unsupported document type " + document.getClass().getName()));
+			return null;
+		}
+		ViewletData values = ((Document2)document).getExportOptions();
+		if (values == null)
+		{
+			log.warn("Cannot show the viewlet location: the document has no export options");
+			return null;
+		}
+		return values.getViewletUrl();
+	}
+
+	/**
+	 * Puts the location into the field; both buttons are disabled while it is null or blank.
+	 */
+	private void showLocation(String url)
+	{
+		boolean known = url != null && url.trim().length() > 0;
+		textField.setText(url);
+		openButton.setEnabled(known);
+		browseButton.setEnabled(known);
 	}
 
 	/**
